The factory that hands out new documents mixes two jobs in one long method. It decides between building a document fresh and copying it from the per-class cache. It also carries two hand-written blocks that open, write or read, and close object streams, each with a nested try/finally and a separate null check. The cache lookup also checks the map twice for the same key. The stream handling should be easy to read and each part should be stated once. Callers must see exactly what they see today: the same live first instance, the same copies, the same exceptions and the same console message.

Today `newDoc` reads `newDocCache.get(clazz)` into `serialized` and then decides which branch to take by calling `newDocCache.containsKey(clazz)`. The first branch builds the instance, runs `init`, and declares a null `ObjectOutputStream`. It opens the stream inside a try, writes the object, wraps any `IOException` in `DocumentException`, and closes the stream in a finally block that swallows its own `IOException`. It then takes the bytes and caches them. The second branch mirrors this for reading. It has a null check, a null `ObjectInputStream`, a try with two catches that both wrap into `DocumentException`, and the same swallow-on-close finally. Most of the method is stream plumbing, and the decision it actually makes is buried in it.

The double lookup exists only because the branch is keyed on `containsKey` while the value was already fetched. The only writer to the map is the `put` in the first branch, and it stores `byteArrayOutputStream.toByteArray()`, which is never null. So "key present" and "`serialized` not null" are the same condition. Testing `serialized == null` directly reads better and drops the second lookup. It also makes the `IllegalArgumentException` check in the else branch unreachable from `newDoc`. I keep that check anyway, moved into the reading helper, because it documents the helper's contract at no cost.

I pull the two stream blocks out into two private static helpers: `serialize(Serializable)` returns the bytes, and `deserialize(byte[])` returns the copy. Both use try-with-resources. The project already uses the diamond operator on the cache and on `abstractFields`, so the language level supports it. With the helpers in place, `newDoc` keeps its structure. On a miss it constructs, runs `init`, serializes, caches and returns the live object. On a hit it returns `deserialize(serialized)`.

The one subtle point in the writing path is that the bytes must be taken only after the object stream is closed. Closing flushes the block-data buffer into the `ByteArrayOutputStream`. The current code handles this by reading the array after the finally block. In the helper, `toByteArray()` is called after the try-with-resources statement, so the resource has already been closed at that point. I move the explanatory comment along with it. The comment about shared field objects being written once also moves into the helper, because it describes `writeObject` and not the factory.

On the reading side, the `println("Create object from cache")` stays right after `readObject`, before the stream closes, as it is now. The two catches stay separate, `ClassNotFoundException` and then `IOException`, each wrapping into `DocumentException`. I avoid a multi-catch only to match the surrounding style. The helpers declare `throws DocumentException`, which compiles whether that exception is checked or unchecked, and `newDoc` already declares `throws Exception`.

One behavioural corner differs in theory. Today an `IOException` thrown by `close()` is swallowed. With try-with-resources, an exception from closing is handled by the statement's catch clauses and would become a `DocumentException`. The underlying streams here are in-memory byte array streams, whose write, flush and close never throw. Closing an `ObjectOutputStream` over one, or an `ObjectInputStream` over a `ByteArrayInputStream`, cannot fail with an `IOException`, so no real input reaches that corner. I also considered keeping the finally-with-swallow pattern inside the helpers. That would preserve the theoretical corner but keep most of the noise I am trying to remove.

An alternative the code suggests is to collapse both directions into a single deep-copy helper that serializes and immediately deserializes. That does not fit. The first caller must receive the live instance, not a copy, and the bytes must be cached between calls. Writing and reading happen at different times, so two helpers are the natural split.

As an example, take the first call `newDoc(SearchDocument.class)`. Today `serialized` is null and `containsKey` is false, so the first branch runs, `init` populates the fields, the bytes are cached, and the same object is returned. With the change, `serialized == null` holds, the same steps run through `serialize`, and the caller again gets the live instance. On a second call, today `containsKey` is true, the else branch reads a fresh graph, prints "Create object from cache", and returns it. With the change, `serialized` is the cached array, `deserialize` prints the same line and returns an equally independent copy. A field object referenced both from a document field and from `abstractFields` is still one object in that copy.

Nothing else in the class has to change. `init`, `setFieldValue` and `getFields` are untouched. Callers that instantiate documents directly and call `init` themselves, as the index helper does, never go through `newDoc`. The error path keeps its meaning: if writing fails, `serialize` throws before the `put`, so nothing is cached and the next call tries again, which is what the existing comment says.

A test should pin down the following. The first call returns an object whose `getFields()` list is populated by `init`. A second call returns a distinct instance whose fields are distinct objects from the first instance's fields, yet each field object in the copy is the same instance as the matching entry in the copy's own `getFields()` list. A class that holds a non-serializable member surfaces a `DocumentException` on the first call and leaves nothing cached, so a second call raises the same error again rather than returning a copy.

@@ -78,66 +78,55 @@
 		 * If serialized version of such object does'nt exists in cache, then
 		 * this is created from original constructor
 		 */
-		if (!newDocCache.containsKey(clazz)) {
+		if (serialized == null) {
 			// clazz needs an accessible no-arg constructor and must extend AbstractDocument, or
 			// the cast on the next line throws ClassCastException.
 			Object obj = clazz.newInstance();
 			((AbstractDocument) obj).init();
-			Serializable a = (Serializable) obj;
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
-			ObjectOutputStream ostream = null;
-
-			try {
-				ostream = new ObjectOutputStream(byteArrayOutputStream);
-				// Writes the whole object graph. A field object referenced both from a document
-				// field and from abstractFields is written once, so in each copy both references
-				// still point to the same object.
-				ostream.writeObject(a);
-			} catch (IOException e) {
-				throw new DocumentException(e);
-			} finally {
-				if (ostream != null) {
-					try {
-						ostream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			// Read after the finally block has closed the object stream, which flushes any
-			// buffered data into the byte array.
-			byte[] byteArray = byteArrayOutputStream.toByteArray();
+			byte[] byteArray = serialize((Serializable) obj);
 			// Reached only when writing succeeded; after an IOException nothing is cached, so the
 			// next call for the class takes this branch again.
 			newDocCache.put(clazz, byteArray);
 			// The first caller receives the live instance that was serialized, not a copy.
 			return obj;
 		} else {
-			Object copy = null;
-			if (serialized == null) {
-				throw new IllegalArgumentException("The byte[] must not be null");
-			}
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(serialized);
-			ObjectInputStream ois = null;
-			try {
-				ois = new ObjectInputStream(bytesIn);
-				// Each readObject builds a new graph, so documents created from the cache never
-				// share field objects with one another.
-				copy = ois.readObject();
-				System.out.println("Create object from cache");
-			} catch (ClassNotFoundException ex) {
-				throw new DocumentException(ex);
-			} catch (IOException ex) {
-				throw new DocumentException(ex);
-			} finally {
-				if (ois != null) {
-					try {
-						ois.close();
-					} catch (IOException ex) {
-					}
-				}
-			}
+			return deserialize(serialized);
+		}
+	}
+
+	/**
+	 * Writes the whole object graph. A field object referenced both from a document field and from
+	 * abstractFields is written once, so in each copy both references still point to the same
+	 * object.
+	 */
+	private static byte[] serialize(Serializable obj) throws DocumentException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
+		try (ObjectOutputStream ostream = new ObjectOutputStream(byteArrayOutputStream)) {
+			ostream.writeObject(obj);
+		} catch (IOException e) {
+			throw new DocumentException(e);
+		}
+		// Read after the object stream has been closed, which flushes any buffered data into the
+		// byte array.
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Each call builds a new graph, so documents created from the cache never share field objects
+	 * with one another.
+	 */
+	private static Object deserialize(byte[] serialized) throws DocumentException {
+		if (serialized == null) {
+			throw new IllegalArgumentException("The byte[] must not be null");
+		}
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serialized))) {
+			Object copy = ois.readObject();
+			System.out.println("Create object from cache");
 			return copy;
+		} catch (ClassNotFoundException ex) {
+			throw new DocumentException(ex);
+		} catch (IOException ex) {
+			throw new DocumentException(ex);
 		}
 	}
 
